When requesting a login OTP, every transport failure shows the same "could not connect, check your internet" message. A server that times out, a reply that cannot be parsed, and a call the app cancels on purpose all land on that text. A cancelled call still shows an error and is sent to telemetry as a failure. A 2xx reply with no body, or with success set to false, is passed to the HTTP-status error text even though no HTTP error happened. Users should get a message that matches what actually went wrong, and cancellations should stay silent.

Today `onFailure` does the same thing for every throwable. It reports `auth_otp_request_failed` with the throwable to telemetry, then calls `showError` with "ارتباط با سرور برقرار نشد. " followed by the fixed advice to check the internet and retry. The throwable is never looked at. That advice is right for a real network error. It is wrong when the server was reached but answered too slowly, and wrong again when bytes came back that could not be turned into an `OtpRequestResponse`. Retrofit hands those failures to `onFailure` as well, probably as a non-IO exception from the converter.

The cancelled case is worse. The view enqueues the call, and if the screen goes away or a newer request replaces it, Retrofit calls `onFailure` for the cancelled call. The user then sees a connection error they did nothing to cause, and telemetry logs a failure that is really a normal lifecycle event. `Call.isCanceled()` is already on the `Call` the callback receives, so I check it first and return without reporting or showing anything.

For the others I classify the throwable in a small private helper. `SocketTimeoutException` gets its own "no reply in time" text. It is a subclass of `IOException`, so it has to be tested before the general case. Any other `IOException` keeps the current connection text word for word, so the common case does not change. Anything that is not an `IOException` is treated as an unreadable reply. I could have listed specific exceptions such as unknown host or refused connection, but they all deserve the same advice, and splitting only along timeout, IO and everything else keeps the helper honest and short. I leave the existing `Gson gson = ApiErrors.gson;` line where it is, since reading that static field may matter elsewhere. The throwable still goes to telemetry unchanged, so diagnostics do not lose detail.

The second gap is in `onResponse`. The success branch needs `isSuccessful()`, a non-null body and `success` all true. If the status is 2xx but the body is null or `success` is false, the code falls through. It reports `auth_otp_request_failed` with a 2xx `http_status`, asks `resendAvailableInSeconds` for a delay, and, if there is none, shows `buildErrorMessage(response.code(), "login", repository)`. That builder picks text from the HTTP status, so for 200 it probably produces a generic fallback that says nothing useful. I keep the telemetry event and the delay check exactly as they are, because a server delay should still win. After the delay check, a successful status gets its own text: one for an empty body, and one saying the server did not accept the code request. Non-2xx replies still go to `buildErrorMessage` as before.

Two examples. First, a request that times out on read. Today the user sees "ارتباط با سرور برقرار نشد. لطفاً اینترنت خود را بررسی کنید و دوباره تلاش کنید.". Afterwards they see "پاسخی از سرور در زمان مقرر دریافت نشد. لطفاً دوباره تلاش کنید.". Second, an HTTP 200 whose body has `success` false and no resend delay. Today that shows whatever `buildErrorMessage(200, "login", repository)` returns. Afterwards it shows "سرور ارسال کد تأیید را نپذیرفت. لطفاً دوباره تلاش کنید.", and telemetry still records `http_status` 200.

Edge cases: a null throwable fails every `instanceof` test and gets the unreadable-reply text, which is a reasonable fallback. A non-null `call` is assumed by Retrofit, but I still guard against null before calling `isCanceled()`. Both callers construct the callback with a repository and an `OtpView`, and neither the constructor nor the public fields change, so they compile and behave as before apart from the new texts. The three `OtpView` methods are called with the same kinds of arguments as today.

Tests should cover these cases. A cancelled call produces no `showError` and no telemetry. A `SocketTimeoutException` produces the timeout text. A plain `IOException` still produces the exact old connection text. A non-IO exception produces the unreadable-reply text. A 200 with a null body and a 200 with `success` false each produce their own text. A 2xx reply with a server delay still goes to `showRetryAfter`. A 4xx reply still uses `buildErrorMessage`.

@@ -10,6 +10,9 @@
 import app.network.ApiErrors;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +34,17 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A transport failure is reported to telemetry with its throwable and shown as a fixed
-        // connection message.
+        // A call cancelled on purpose (the screen went away or a newer request replaced it) is
+        // not an error, so nothing is reported or shown.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // A transport failure is reported to telemetry with its throwable; the message shown
+        // depends on whether the server timed out, could not be reached, or sent an unreadable
+        // reply.
         Telemetry.reportError("auth_otp_request_failed", th);
-        String log = "لطفاً اینترنت خود را بررسی کنید و دوباره تلاش کنید.";
         Gson gson = ApiErrors.gson;
-        callback.showError("ارتباط با سرور برقرار نشد. " + log);
+        callback.showError(failureMessage(th));
     }
 
     @Override
@@ -57,8 +65,31 @@
             callback.showRetryAfter(delay);
             return;
         }
+        // A 2xx reply with no body or with success set to false has no HTTP error to describe,
+        // so it gets its own message instead of the status-based text.
+        if (response.isSuccessful()) {
+            callback.showError(response.body() == null
+                    ? "پاسخ خالی از سرور دریافت شد. لطفاً دوباره تلاش کنید."
+                    : "سرور ارسال کد تأیید را نپذیرفت. لطفاً دوباره تلاش کنید.");
+            return;
+        }
         String purpose = "login";
         // buildErrorMessage picks the text from the HTTP status, with the purpose fixed to login.
         callback.showError(HomeRepository.buildErrorMessage(response.code(), purpose, repository));
     }
+
+    /**
+     * Picks the text for a failed call: a timeout, a network error, or a reply that could not be
+     * read (anything that is not an IOException, such as a parsing failure).
+     */
+    private static String failureMessage(Throwable th) {
+        String retry = "لطفاً دوباره تلاش کنید.";
+        if (th instanceof SocketTimeoutException) {
+            return "پاسخی از سرور در زمان مقرر دریافت نشد. " + retry;
+        }
+        if (th instanceof IOException) {
+            return "ارتباط با سرور برقرار نشد. لطفاً اینترنت خود را بررسی کنید و دوباره تلاش کنید.";
+        }
+        return "پاسخ سرور قابل پردازش نبود. " + retry;
+    }
 }
